Tapping camera 1 on the widget twice in quick succession starts two alarm tasks for the same camera, and they run side by side. Add an optional cooldown, read from the settings as whole seconds, during which another camera-1 alarm request only shows a short notice and starts nothing. Without the setting, or with it at zero, behaviour stays exactly as it is now.

Every UPDATE_ALARM1 broadcast rebuilds the RemoteViews. Unless MyWidgetIntentReceiver.controloff is set, or demo mode is on with a cam_nr other than "1", it creates a new AlarmOnTask or AlarmOnTask8x for camera 1 and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this executor is picked so tasks can overlap, and nothing stops a second task for the same camera from running alongside one that is still busy. A double tap on the camera-1 image, which WidgetProviderLarge wires to this broadcast through its Alarm1on PendingIntent, sends the same alarm request to the camera twice.

The receiver is created fresh for each broadcast, so I need a static timestamp of the last time a task was started. Right before the task starts I set it from System.currentTimeMillis(). A small static helper reads a new string preference, "alarm1_cooldown", because this file reads all its settings as strings. The helper parses the value as seconds and reports whether we are still inside the window. The check goes into the existing if/else chain as an extra `else if` between the demo branch and the task branch. That leaves the cam1_serie selection untouched and needs no reindenting. I do not switch to the serial executor. Queuing would still send the duplicate request, only later, and it would also serialise camera 1 against the other cameras, which the comment says is not wanted.

The default must keep current behaviour. A missing key reads "0". Zero, negative, empty or unparsable values (NumberFormatException) all mean "no cooldown", so nobody sees a change until they set a value. The first alarm after process start always passes, because lastAlarmStart begins at 0 and the elapsed time is huge. If the wall clock moves backwards, the elapsed time goes negative. I treat that as outside the window, so a clock change cannot block alarms. Tracking still fires before the check, so a suppressed tap is still counted as an "Alarm" event. The layout, snapshots, initWidget and click intents run as before, whichever branch is taken.

Example: with alarm1_cooldown set to "10", a tap at t and another at t+3s currently start two tasks. With the change, the second tap shows "Camera 1 alarm was just started" and starts nothing. A tap at t+12s starts a task again and resets the timestamp. With the preference unset, both taps start tasks, as they do today. A test should pin down that unset and "0" never suppress, that "abc" never suppresses, and that a request inside the window leaves the timestamp unchanged. Because of that last point, repeated tapping does not extend the window.

The demo branch still comes first. A demo user with cam_nr "2" still gets "Only in PRO version" and never touches the timestamp.

@@ -23,6 +23,26 @@
 public class Alarm1on extends BroadcastReceiver {
 
 	public static int clickCount = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which the last camera-1 alarm task was started, 0 if none.
+	 */
+	private static long lastAlarmStart = 0;
+
+	/**
+	 * True while the "alarm1_cooldown" preference, in whole seconds, has not yet elapsed since the
+	 * last started task. A missing, zero, negative or unparsable value disables the cooldown.
+	 */
+	private static boolean withinCooldown(SharedPreferences prefs) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(prefs.getString("alarm1_cooldown", "0").trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAlarmStart;
+		return seconds > 0 && elapsed >= 0 && elapsed < seconds * 1000L;
+	}
 
 	/**
 	 * Any broadcast whose action differs from the camera-1 update string is ignored.
@@ -109,7 +129,13 @@
 			if (MainActivity.demo && !prefs.getString("cam_nr", "1").equals("1")) {
 				Toast.makeText(context, "Only in PRO version",
 						Toast.LENGTH_SHORT).show();
+			} else if (withinCooldown(prefs)) {
+				// A repeated request inside the cooldown starts no second task and does not
+				// extend the window.
+				Toast.makeText(context, "Camera 1 alarm was just started",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				lastAlarmStart = System.currentTimeMillis();
 				// cam1_serie "9", or unset, selects AlarmOnTask; any other value selects
 				// AlarmOnTask8x. THREAD_POOL_EXECUTOR lets the task overlap with other cameras'
 				// tasks instead of queuing on the serial default executor.
